The recharge screen sends whatever is typed in the amount box straight to the server. Empty text, letters, zero, negative numbers or amounts with more than two decimals all produce a pay-info request. When the payment is later confirmed, the amount is read from the box again, so editing it while Alipay is open reports a different amount from the one that was paid. The screen should reject an unusable amount with an error on the field, without contacting the server. The confirmation should report the same amount that started the payment.

Today `requestPayInfo` builds the pay-info URL from `sp.getString("userId", "")` and `moneyInput.getText().toString()` with nothing in between, and its own comment says so: the amount is sent exactly as typed. Whatever the user enters goes to `ApiUtils.buildAccountPayInfoUrl`. That includes an empty box, "abc", "0", "-5", "10.123" or text with stray spaces. The only check left is whatever the server does, and the user gets no immediate hint about what is wrong.

The second problem is in `confirmPayment`. It fills `total_fee` from `moneyInput` again, at the moment the result arrives, and the comment there says so. The payment itself runs on a background thread started by `startPay`. While it runs, the activity is still alive and the field is still editable. If the user types 10, pays, and then changes the box to 50 before the result comes back, the confirmation claims 50 while `out_trade_no` from `payInfo` belongs to a 10 payment. The amount that opened the payment and the amount reported at the end come from two different reads of the same mutable widget.

I want one reading of the amount, validated once, and reused for both requests. To do that I keep the amount that went out with the pay-info request in a new package-level field, `requestedAmount`. `confirmPayment` uses that field instead of re-reading the box. This mirrors how `payInfo` already lives on the activity and is handed back by the callbacks. `RechargeInfoCallback` calls `startPay(activity.payInfo)` and `RechargeResultHandler` calls `confirmPayment(activity.payInfo, resultInfo)`, so the stored amount sits next to the stored pay info. The signature of `confirmPayment` stays as it is, and those callers keep compiling unchanged.

An alternative would be to take the amount from `payInfo` instead. But I do not know which fields the server fills in that bean or in what format. The confirmation should keep sending exactly the text the user approved. Another option is to lock the input and button while the payment runs. The re-enable points would then live in the callback classes, in failure paths this activity does not control, and a missed path would leave the screen stuck. Freezing the value is enough to keep the two requests consistent.

For validation I add a private method, `readRechargeAmount`. It trims the text and returns it if usable, or sets an error on `moneyInput` and returns null. The format check is a regular expression, digits optionally followed by a dot and more digits. Because only such text reaches `new BigDecimal(text)`, the constructor cannot throw. This also rules out forms that `BigDecimal` would otherwise accept: a leading plus or minus sign, and exponent notation like "1e2". If "1e2" passed, the server would receive that string literally. After the format check, `signum() <= 0` rejects "0" and "0.00". `scale() > 2` rejects more than two decimal places, which a currency amount cannot have. Each case gets its own short message in the app's language, so the user knows what to fix. There is no upper bound, because nothing in this code says what the limit would be.

The text that passes is sent as trimmed, not reformatted. I do not turn "10" into "10.00" through `setScale` or `toPlainString`. The server already receives amounts in whatever form users type them, and changing that format could break how it parses `total_fee` or the pay-info amount. The only visible difference for valid input is that surrounding whitespace is gone. A leading "0.5" is accepted, but ".5" is now rejected for lacking a digit before the dot. That seems a fair price for a simple, explicit rule.

When validation fails, `requestPayInfo` returns before calling `ApiUtils.getHttpUtils()`. No request goes out, `requestedAmount` keeps its previous value, and the error stays on the field. When it succeeds, the method clears any earlier error, stores the amount and then sends the request with that same string. Storing the amount before sending matters: the callback chain that ends in `confirmPayment` can only start after the request. The field is therefore set by the time anything reads it.

`confirmPayment` falls back to the current input text when `requestedAmount` is still null. That only happens if a confirmation arrives without a request from this activity. The handler is created with the activity, and I would rather keep the old behaviour there than send an empty amount. Pressing the button again with a new valid amount replaces `requestedAmount`. That matches how a new pay-info response presumably replaces `payInfo`, so the two stay paired for the latest request. The comment above `requestPayInfo`, which currently says the method does not check the amount, becomes false and has to be rewritten. So does the comment in `confirmPayment` about reading the input at confirmation time.

Concretely, with "10" in the box, the present code requests pay info for "10". If the box reads "50" when the result arrives, it confirms `total_fee` "50". With the new lines, the request carries "10" and the confirmation still sends "10", whatever the box shows. With "abc", the present code builds a URL with "abc" and sends it. The new code sets the format error on the field and sends nothing. With " 12.5 ", the request now carries "12.5" rather than the padded text. With "12.345", the decimals error is shown and nothing is sent.

A test should pin down several things. Empty, "abc", "-5", "+5", "1e2", "0", "0.00" and "12.345" all leave the server untouched and put an error on `moneyInput`. "10", "0.5" and "12.50" pass through unchanged apart from trimming. After a valid request, editing the field does not change the `total_fee` that `confirmPayment` posts. Calling `confirmPayment` before any request still posts the field's current text.

The only new import is `java.math.BigDecimal`. Regular-expression matching comes from `String.matches`, and the error display uses `setError` on the `EditText` the file already holds.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -33,6 +34,18 @@
 	EditText moneyInput;
 	private Button commitButton;
 	PayInfoDataBean payInfo;
+
+	/**
+	 * The amount sent with the last pay-info request, kept so that the confirmation reports the
+	 * same amount even if the input is edited while the payment runs.
+	 */
+	String requestedAmount;
+
+	/** Digits, optionally followed by a dot and more digits; no sign and no exponent. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+	/** At most this many decimal places are accepted in an amount. */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,45 @@
 	Handler handler = new RechargeResultHandler(this);
 
 	/**
-	 * Sends the amount exactly as typed; this method does not check it.
+	 * Sends the trimmed amount if it is valid and remembers it for the confirmation; an invalid
+	 * amount only marks the input with an error and sends nothing.
 	 */
 	final void requestPayInfo() {
+		String amount = readRechargeAmount();
+		if (amount == null) {
+			return;
+		}
+		moneyInput.setError(null);
+		requestedAmount = amount;
 		HttpUtils utils = ApiUtils.getHttpUtils();
-		String url = ApiUtils.buildAccountPayInfoUrl(sp.getString("userId", ""),
-				moneyInput.getText().toString());
+		String url = ApiUtils.buildAccountPayInfoUrl(sp.getString("userId", ""), amount);
 		utils.send(HttpMethod.GET, url, new RechargeInfoCallback(this));
+	}
+
+	/**
+	 * Returns the trimmed input if it is a positive amount with at most two decimal places;
+	 * otherwise sets an error on the input and returns null.
+	 */
+	private String readRechargeAmount() {
+		String text = moneyInput.getText().toString().trim();
+		if (text.length() == 0) {
+			moneyInput.setError("请输入充值金额");
+			return null;
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			moneyInput.setError("充值金额格式不正确");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			moneyInput.setError("充值金额必须大于0");
+			return null;
+		}
+		if (amount.scale() > MAX_AMOUNT_SCALE) {
+			moneyInput.setError("充值金额最多两位小数");
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -99,8 +144,10 @@
 	public void confirmPayment(PayInfoDataBean payInfo, String payReturnInfo) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", sp.getString("userId", ""));
-		// The amount is read from the input as it stands when confirming, not taken from payInfo.
-		params.addBodyParameter("total_fee", moneyInput.getText().toString());
+		// The amount is the one sent with the pay-info request, not taken from payInfo; the input
+		// is read as it stands only if no request has been made from this activity.
+		String amount = requestedAmount != null ? requestedAmount : moneyInput.getText().toString();
+		params.addBodyParameter("total_fee", amount);
 		params.addBodyParameter("out_trade_no", payInfo.getOut_trade_no());
 		params.addBodyParameter("payReturnInfo", payReturnInfo);
 		HttpUtils utils = ApiUtils.getHttpUtils();
